The record tab and pull-to-refresh have almost no coverage. On the appointment tab, refresh is only tried once, with an empty search box and no paging before it. Nothing checks that a refresh after paging starts paging over, or that a refresh with a term still in the box stays narrowed. The record tab never has its refresh, its blank-search warning or its refresh-with-a-term checked. Choosing a tab on the strip, and keeping the strip and the pager in step, is never exercised either. I want those cases covered on both tabs, because these lists are the app's main screens.

Today the appointment tab gets a thorough pass in appointmentsLoadPageToTheEndAndSearchNarrows. It pages from 10 to 13 rows, checks that nothing more is asked, rejects a whitespace-only search with "搜索内容不能为空", narrows to 李小红 with "李", and finally pulls to refresh with the box cleared and waits for 10 rows. That refresh is the only one in the class. It runs from a state of one filtered row, so it only shows that a refresh replaces a narrowed list with the first page. The record tab is loaded, paged to 16 and searched in recordsTabLoadsWithBadgesPagesSearchesAndOpensTheStudent, but it is never refreshed and never given a blank search.

Two things a refresh has to get right go untested. The first is that it starts paging over. After the list has paged to the end, a refresh has to drop back to the first page. The next scroll to the end must then ask for the second page again. If the fragment kept its page position from before, that scroll would ask for a page past the last one. An empty later page keeps the rows shown, as anEmptyLaterPageKeepsTheRowsShown already pins down, so the list would silently stay at 10 rows. Nothing today would notice. The same goes for a refresh that appends instead of replacing: 13 rows plus 10 would give 23, and no current assertion looks at that case. The second is the search term. The existing comment says "Without a search term, the refresh gives the first 10 rows again". That implies that with a term the refresh stays narrowed, which is the same rule anEmptyLaterPageKeepsTheRowsShown shows for paging. No test pins it down.

Take the appointment tab as an example. After paging, the adapter holds 13 rows with 张小明 at position 12. Under the present tests a refresh from that state is never tried. Under the new test it must come back to exactly 10 rows with 马一鸣 first and the spinner stopped. One scroll to the end must then bring back 13 rows with 张小明 at 12 again, and a second scroll followed by quiet() must leave 13. For the record tab the same shape applies with 16 rows. The fully tested round must still sit at position 14 as 李小红 with the badge 已测完 after paging a second time. That shows the second page lands in the same order as the first time.

For the kept term I reuse the data the class already relies on. On appointments, "李" narrows to one row, 李小红. A refresh with "李" still in the box must leave that single row after quiet(), not climb back to 10. On records, "张小明" narrows to two rows. A refresh with the term still there must keep two. Clearing the box and refreshing must then bring back 10 rows with 王浩然 in the first row's tv_name, the same first row recordsTabLoadsWithBadgesPagesSearchesAndOpensTheStudent reads. I check the name through the row view rather than the bean. The record bean's name accessor is probably not one the class uses yet, and the tv_name view is already the way records are read here.

The blank search on records mirrors the appointment case: "  " must toast "搜索内容不能为空". I add a quiet() after it and check that the 10 rows stay. A rejected search should neither clear the list nor trigger a load, and quiet() is the class's existing way to let an unwanted answer show up.

Tab handling is the last gap. mainShellShowsTwoTabsAsksPermissionsAndOpensSettings only reads the tab count and the two titles. Every test that reaches the records calls setCurrentItem(1) on the ViewPager directly, so the tab strip's own selection path is never driven. I add a test that picks 记录 through SlidingTabLayout.setCurrentTab(1) and expects the pager at item 1 and the record list loaded. It then moves the pager back to item 0 and expects the strip's getCurrentTab() to read 0 and the appointment rows to still be there. It also refreshes the records and checks the appointment count is untouched, so a refresh on one tab does not reload the other. I rely on the strip being bound to the pager, which MainAct probably does when it sets up the two tabs. I settle after each move, since the strip may turn the pager with a smooth scroll.

Several of these tests need the same few steps, and writing them out again each time is what makes the current tests long. Three tests already repeat the same sequence to open the record tab: look up HomeHistoryFrag, set the pager to 1, wait for 10 rows. I fold that into one helper that returns the fragment and settles after the first page arrives. The three existing tests then use it. The extra settle is harmless in anEmptyLaterPageKeepsTheRowsShown and headCoachListsEveryonesAppointmentsAndRecords, which did not settle there. It matches what recordsTabLoadsWithBadgesPagesSearchesAndOpensTheStudent already does. The helper keeps the comment that the record list loads once its tab is shown.

The refresh itself goes through pulled(), the reflective lookup of SwipeRefreshLayout's mListener, which stays as it is. I wrap "find refreshLayout, call onRefresh on its listener, hand back the layout" in a small helper. Each test can then both trigger the refresh and later assert that isRefreshing() is false. The existing appointment refresh uses the helper too, keeping its comment about calling the listener directly. I also add a one-line accessor for the search box, and search() uses it as well. The text it types and the click on tv_search stay the same.

I considered driving the refresh through a real swipe gesture on the layout instead of the reflective listener. The class has already decided against that: pulled() hands back the listener the fragment registered, so a test calls it directly, as a pull would. Staying with the listener keeps the new tests consistent with the one refresh the class already has.

I also considered folding the new refresh checks into the existing long tests, for example by continuing appointmentsLoadPageToTheEndAndSearchNarrows after its refresh. That test already covers loading, paging, two searches and a refresh. Growing it further would make a failure hard to place. Separate tests named after what they pin down read better and match the class's style. The record test follows the same reasoning and stays apart from the badge and opening checks.

On edge cases: every wait goes through Robo.until, whose exact limit I have not checked but which the class already uses for each load. So a page that never arrives fails the test rather than hanging. The counts must hold exactly. I wait for == 10 after a refresh rather than >= 10, so a doubled list fails. I follow each final page with a scroll and quiet(), as the existing paging checks do, so an extra page would show up. The spinner check comes after a settle(), because stopping the spinner is probably posted with the answer.

No existing assertion is loosened or dropped. The only change to existing tests is that they reach the same states through the new helpers. Every text, count and position they check stays the same.

@@ -131,8 +131,12 @@
         list(f).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static EditText searchBox(Fragment f) {
+        return f.getView().findViewById(R.id.edt_search);
+    }
+
     private static void search(Fragment f, String name) {
-        ((EditText) f.getView().findViewById(R.id.edt_search)).setText(name);
+        searchBox(f).setText(name);
         f.getView().findViewById(R.id.tv_search).performClick();
     }
 
@@ -169,6 +173,16 @@
         return main;
     }
 
+    /** Turns to the record tab and waits for its first page of 10 rows. */
+    private static HomeHistoryFrag showRecords(MainAct main) {
+        HomeHistoryFrag records = frag(main, HomeHistoryFrag.class);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The record list loads once its tab is shown.
+        Robo.until(() -> adapter(records).getItemCount() == 10);
+        settle();
+        return records;
+    }
+
     @Test
     public void mainShellShowsTwoTabsAsksPermissionsAndOpensSettings() {
         MainAct main = main();
@@ -186,6 +200,38 @@
 
         main.findViewById(R.id.img_setting).performClick();
         next(main, SettingAct.class);
+    }
+
+    /** Choosing a tab turns the pager, turning the pager moves the tab, and each list keeps its rows. */
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainAct main = main();
+        SlidingTabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        AppointmentFrag appointments = frag(main, AppointmentFrag.class);
+        HomeHistoryFrag records = frag(main, HomeHistoryFrag.class);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing 记录 on the tab strip turns the pager and loads the records.
+        tabs.setCurrentTab(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        Robo.until(() -> adapter(records).getItemCount() == 10);
+
+        // A refresh on the record tab leaves the appointments alone.
+        SwipeRefreshLayout pull = refresh(records);
+        Robo.until(() -> adapter(records).getItemCount() == 10);
+        settle();
+        assertFalse(pull.isRefreshing());
+        assertEquals(10, adapter(appointments).getItemCount());
+
+        // Turning the pager back marks 预约 as current; the appointments are still the first page.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(10, adapter(appointments).getItemCount());
+        assertEquals("马一鸣", ((AppointmentBean.RowsBean) adapter(appointments).getItem(0)).getArStuname());
     }
 
     @Test
@@ -251,10 +297,9 @@
         assertEquals("李小红", ((AppointmentBean.RowsBean) adapter(frag).getItem(0)).getArStuname());
 
         // Pull to refresh with the box cleared: the whole first page again, and the spinner stops.
-        ((EditText) frag.getView().findViewById(R.id.edt_search)).setText("");
-        SwipeRefreshLayout pull = frag.getView().findViewById(R.id.refreshLayout);
+        searchBox(frag).setText("");
         // Calls the registered listener directly, as a pull would.
-        pulled(pull).onRefresh();
+        SwipeRefreshLayout pull = refresh(frag);
         // Without a search term, the refresh gives the first 10 rows again.
         Robo.until(() -> adapter(frag).getItemCount() == 10);
         settle();
@@ -273,6 +318,52 @@
         }
     }
 
+    /** Pulls the fragment's list to refresh and returns the layout, so its spinner can be checked. */
+    private static SwipeRefreshLayout refresh(Fragment f) {
+        SwipeRefreshLayout pull = f.getView().findViewById(R.id.refreshLayout);
+        pulled(pull).onRefresh();
+        return pull;
+    }
+
+    /** A refresh after paging gives the first page alone, and paging then starts over from the second. */
+    @Test
+    public void appointmentRefreshStartsPagingOver() {
+        MainAct main = main();
+        AppointmentFrag frag = frag(main, AppointmentFrag.class);
+        scrollToEnd(frag);
+        Robo.until(() -> adapter(frag).getItemCount() == 13);
+
+        // The refresh replaces the 13 rows rather than adding to them.
+        SwipeRefreshLayout pull = refresh(frag);
+        Robo.until(() -> adapter(frag).getItemCount() == 10);
+        settle();
+        assertFalse(pull.isRefreshing());
+        assertEquals("马一鸣", ((AppointmentBean.RowsBean) adapter(frag).getItem(0)).getArStuname());
+
+        // The second page is asked again; a page past the last would come back empty and leave 10.
+        scrollToEnd(frag);
+        Robo.until(() -> adapter(frag).getItemCount() == 13);
+        scrollToEnd(frag);
+        quiet();
+        assertEquals("no page after the last", 13, adapter(frag).getItemCount());
+        assertEquals("张小明", ((AppointmentBean.RowsBean) adapter(frag).getItem(12)).getArStuname());
+    }
+
+    /** With a term still in the box, a refresh lists the matches again rather than everyone. */
+    @Test
+    public void appointmentRefreshKeepsTheSearchTerm() {
+        MainAct main = main();
+        AppointmentFrag frag = frag(main, AppointmentFrag.class);
+        search(frag, "李");
+        Robo.until(() -> adapter(frag).getItemCount() == 1);
+
+        SwipeRefreshLayout pull = refresh(frag);
+        quiet();
+        assertFalse(pull.isRefreshing());
+        assertEquals("the refresh stays narrowed", 1, adapter(frag).getItemCount());
+        assertEquals("李小红", ((AppointmentBean.RowsBean) adapter(frag).getItem(0)).getArStuname());
+    }
+
     /** Text typed but not searched goes along with the next page; an empty later page ends paging and keeps the rows. */
     @Test
     public void anEmptyLaterPageKeepsTheRowsShown() {
@@ -285,11 +376,8 @@
         quiet();
         assertEquals(10, adapter(appointments).getItemCount());
 
-        HomeHistoryFrag records = frag(main, HomeHistoryFrag.class);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The record list loads once its tab is shown.
-        Robo.until(() -> adapter(records).getItemCount() == 10);
-        ((EditText) records.getView().findViewById(R.id.edt_search)).setText("张小明");
+        HomeHistoryFrag records = showRecords(main);
+        searchBox(records).setText("张小明");
         // The same holds for records: an empty filtered next page keeps the 10 rows.
         scrollToEnd(records);
         quiet();
@@ -320,9 +408,7 @@
         AppointmentFrag appointments = frag(main, AppointmentFrag.class);
         assertEquals("林子墨", ((AppointmentBean.RowsBean) adapter(appointments).getItem(0)).getArStuname());
         assertEquals("胡博文", ((AppointmentBean.RowsBean) adapter(appointments).getItem(2)).getArStuname());
-        HomeHistoryFrag records = frag(main, HomeHistoryFrag.class);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Robo.until(() -> adapter(records).getItemCount() == 10);
+        HomeHistoryFrag records = showRecords(main);
         // The first record belongs to coach c1002, so other coaches' rows are listed too.
         assertEquals("c1002", ((HomeHistoryBean) adapter(records).getItem(0)).getTerJlid());
     }
@@ -352,10 +438,7 @@
     @Test
     public void recordsTabLoadsWithBadgesPagesSearchesAndOpensTheStudent() {
         MainAct main = main();
-        HomeHistoryFrag frag = frag(main, HomeHistoryFrag.class);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Robo.until(() -> adapter(frag).getItemCount() == 10);
-        settle();
+        HomeHistoryFrag frag = showRecords(main);
         assertEquals(View.GONE, frag.getView().findViewById(R.id.fab_add).getVisibility());
         View first = list(frag).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("王浩然", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -382,6 +465,64 @@
         HomeHistoryBean row = (HomeHistoryBean) i.getSerializableExtra("HomeHistoryBean");
         assertEquals("r0001", row.getTerUuid());
         assertEquals("s0001", row.getTerStuuuid());
+    }
+
+    /** Records reject a blank search, keep a typed term through a refresh, and refresh to the first page once cleared. */
+    @Test
+    public void recordSearchRejectsBlankAndRefreshRestoresTheFirstPage() {
+        MainAct main = main();
+        HomeHistoryFrag frag = showRecords(main);
+        // Whitespace alone counts as empty here too, and the rows stay as they were.
+        search(frag, "  ");
+        assertEquals("搜索内容不能为空", Robo.toast());
+        quiet();
+        assertEquals(10, adapter(frag).getItemCount());
+
+        search(frag, "张小明");
+        Robo.until(() -> adapter(frag).getItemCount() == 2);
+        // With the term still in the box, the refresh stays narrowed to the two rows.
+        SwipeRefreshLayout pull = refresh(frag);
+        quiet();
+        assertFalse(pull.isRefreshing());
+        assertEquals("the refresh stays narrowed", 2, adapter(frag).getItemCount());
+
+        // Cleared, the refresh gives the whole first page again.
+        searchBox(frag).setText("");
+        refresh(frag);
+        Robo.until(() -> adapter(frag).getItemCount() == 10);
+        settle();
+        assertFalse(pull.isRefreshing());
+        list(frag).scrollToPosition(0);
+        settle();
+        View first = list(frag).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("王浩然", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** A record refresh after paging gives the first page alone, and paging then starts over. */
+    @Test
+    public void recordRefreshStartsPagingOver() {
+        MainAct main = main();
+        HomeHistoryFrag frag = showRecords(main);
+        scrollToEnd(frag);
+        Robo.until(() -> adapter(frag).getItemCount() == 16);
+
+        // The refresh replaces the 16 rows rather than adding to them.
+        SwipeRefreshLayout pull = refresh(frag);
+        Robo.until(() -> adapter(frag).getItemCount() == 10);
+        settle();
+        assertFalse(pull.isRefreshing());
+
+        scrollToEnd(frag);
+        Robo.until(() -> adapter(frag).getItemCount() == 16);
+        scrollToEnd(frag);
+        quiet();
+        assertEquals("no page after the last", 16, adapter(frag).getItemCount());
+        // The second page lands in the same order: the fully tested round is at 14 again.
+        list(frag).scrollToPosition(14);
+        settle();
+        View done = list(frag).findViewHolderForAdapterPosition(14).itemView;
+        assertEquals("李小红", ((TextView) done.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已测完", ((TextView) done.findViewById(R.id.tv_is_test)).getText().toString());
     }
 
     @Test
